The Spu repository always snapshots with an event-count threshold of 1, and that value is fixed in the configuration class. A threshold of 1 writes snapshots very often, and there is no way to tune it per environment or to switch snapshotting off for Spu aggregates without rebuilding the application. The threshold should come from application configuration. It should still default to today's value, so nothing changes unless someone sets it. A value of zero or below should turn snapshotting off for Spu entirely. Operators could then trade replay length against snapshot writes, or turn snapshots off while investigating.

Today `spuRepository` builds an `EventCountSnapshotTriggerDefinition` inline with the injected `snapshotter` and the literal `1`. It passes that, together with the prototype factory, the event store and the `JCacheAdapter`, into a `CachingEventSourcingRepository`. The comment next to the literal admits the cost: snapshots are written after very few replayed events. The only way to change that is to edit and redeploy the class, and there is no way at all to run without snapshots.

The cause is that the snapshot policy is hardwired inside the bean method. The threshold is a deployment concern, not a domain concern. A store with few events per Spu gains little from frequent snapshots, while one with long histories may want them. So the value belongs in Spring's property configuration, next to the other settings the application already reads.

I will read the threshold with `@Value("${supplier.spu.snapshot.threshold:1}")` into an `int` field, alongside the autowired `eventStore` and `snapshotter`. The default after the colon is `1`, so a deployment that sets nothing gets exactly the trigger it gets today. That matters because the repository is the only path by which Spu aggregates are loaded and saved, and the snapshot cadence should not change under anyone's feet.

To disable snapshots, I treat a threshold of zero or below as "off" and return Axon's `NoSnapshotTriggerDefinition.INSTANCE`. Another option is a separate boolean flag. But a flag plus a threshold gives two settings that can contradict each other, and a non-positive event count has no sensible meaning as a threshold anyway. Mapping it to "no snapshots" keeps one knob with an obvious reading. Otherwise I would have to pass a nonsense count into `EventCountSnapshotTriggerDefinition`, whose behaviour with such a value I would rather not depend on.

The choice between the two trigger definitions moves into a private helper, `spuSnapshotTriggerDefinition()`, which `spuRepository` calls when it constructs the repository. I am not making it a `@Bean`. A `SnapshotTriggerDefinition` bean in the context could be picked up by type wherever another aggregate's configuration autowires one, and it would leak a Spu-specific policy into the rest of the application. A plain private method in this `@Configuration` class is evaluated once, when the singleton repository bean is created, and that is all the lifetime it needs. The `snapshotter` stays a required autowired dependency. It is simply not used when snapshots are off, and keeping it required avoids making the startup wiring depend on a property value.

Some comments become false and have to change. The file's header block says snapshots are taken by event count, which is now only the default, so it gains a sentence about the configurable threshold and the off switch. The Javadoc on `spuRepository` states the threshold is 1, and it now has to describe the property and its default. The inline remark about threshold 1 moves into the helper and is reworded for thresholds in general. Three imports are needed: `NoSnapshotTriggerDefinition`, `SnapshotTriggerDefinition` and Spring's `Value`. Each goes in its alphabetical slot among the existing ones.

Some examples with their values. With no property set, the field is `1`, the helper takes the positive branch, and the repository receives `new EventCountSnapshotTriggerDefinition(snapshotter, 1)`, the same as the current line. With `supplier.spu.snapshot.threshold=50`, the current code still uses 1, while the new code uses `EventCountSnapshotTriggerDefinition(snapshotter, 50)`, so snapshots come far less often. With the property at `0` or `-1`, the current code still snapshots with threshold 1, while the new code passes `NoSnapshotTriggerDefinition.INSTANCE` and every load replays the full event stream of that Spu. A non-numeric value makes Spring's conversion to `int` fail when the configuration class is created, so the context refuses to start. That is the right reaction to a broken setting.

Edge cases are few. Existing snapshots already in the store stay readable when snapshotting is switched off. The event-sourcing repository probably still starts replay from the latest snapshot it finds, and only stops creating new ones, though that is Axon's behaviour and worth checking against the version in use. The cache adapter path is untouched; caching and snapshotting are independent here. The bean names `spu`, `spuFactory` and `spuRepository` stay the same, so anything injecting the repository by name or type keeps working.

A test should pin down the three cases through the helper's result. With no property, the result should be an `EventCountSnapshotTriggerDefinition` built with threshold 1. With a positive value such as 50, it should be the same type with that threshold. With 0 and with a negative value, it should be the `NoSnapshotTriggerDefinition` instance. A small Spring context test with `@TestPropertySource` can set the property and inspect the repository wiring, or the helper's result can be checked after setting the field directly.

@@ -3,7 +3,8 @@
  * handed out by a prototype aggregate factory, and the caching repository uses that factory to
  * rebuild aggregates from the event store. The repository also takes a cache adapter and a
  * snapshot trigger, so loaded aggregates can come from the cache and snapshots are taken by event
- * count.
+ * count. The event-count threshold is read from the property supplier.spu.snapshot.threshold
+ * (default 1); a value of zero or below turns Spu snapshots off.
  */
 package com.yn.supplier.spu.domain;
 
@@ -12,10 +13,13 @@
 import org.axonframework.eventsourcing.AggregateFactory;
 import org.axonframework.eventsourcing.CachingEventSourcingRepository;
 import org.axonframework.eventsourcing.EventCountSnapshotTriggerDefinition;
+import org.axonframework.eventsourcing.NoSnapshotTriggerDefinition;
+import org.axonframework.eventsourcing.SnapshotTriggerDefinition;
 import org.axonframework.eventsourcing.Snapshotter;
 import org.axonframework.eventsourcing.eventstore.EventStore;
 import org.axonframework.spring.eventsourcing.SpringPrototypeAggregateFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -31,6 +35,12 @@
     
     @Autowired
     private  Snapshotter snapshotter;
+    
+    /**
+     * 快照触发的事件数阈值，默认为 1；小于等于 0 时关闭 spu 快照。
+     */
+    @Value("${supplier.spu.snapshot.threshold:1}")
+    private int snapshotThreshold;
     
     /**
      * Spu ，这个bean的生命周期是由多例作用域管理的。
@@ -65,20 +75,32 @@
     * 
     * JCacheAdapter cacheAdapter 用来缓存 spu
     * 
-    * 快照触发定义的事件数阈值为 1。
+    * 快照触发定义的事件数阈值由 supplier.spu.snapshot.threshold 配置，默认为 1；
+    * 小于等于 0 时不再为 spu 生成快照。
     * @param factory
     * @param cacheAdapter
     * @return Repository<Spu>
     */
     @Bean
     public Repository<Spu> spuRepository(AggregateFactory<Spu> factory, JCacheAdapter cacheAdapter) {
-        // A threshold of 1 asks for snapshots after very few replayed events, which keeps replays
-        // short but writes snapshots often.
-        EventCountSnapshotTriggerDefinition snapshotTriggerDefinition =
-                new EventCountSnapshotTriggerDefinition(snapshotter, 1);
-        
         return new CachingEventSourcingRepository<>(factory, eventStore, cacheAdapter,
-                    snapshotTriggerDefinition);
+                    spuSnapshotTriggerDefinition());
+    }
+    
+    /**
+    * 根据配置的阈值创建 spu 的快照触发定义。
+    * 
+    * 不注册为 Bean，避免其他聚合按类型注入到 spu 的快照策略。
+    * @return SnapshotTriggerDefinition
+    */
+    private SnapshotTriggerDefinition spuSnapshotTriggerDefinition() {
+        if (snapshotThreshold <= 0) {
+            // No snapshots at all: every load replays the full event stream of the spu.
+            return NoSnapshotTriggerDefinition.INSTANCE;
+        }
+        // A small threshold keeps replays short but writes snapshots often; a larger one trades
+        // longer replays for fewer snapshot writes.
+        return new EventCountSnapshotTriggerDefinition(snapshotter, snapshotThreshold);
     }
 
 
